The digest screen has no way back from a bad section list. If the forum sections have not arrived yet, the list is empty, null, or has fewer names than ids, opening the screen crashes while the grid or tabs are built. The no-network view's refresh button is wired up but a tap on it does nothing. Users should see the retry view and be able to tap refresh to try again once the sections are there. A rebuild must not leave earlier pages running. Only the sections that have both a name and an id should become tabs.

Today initData copies ForumQuotaManager.allForumNames and allForumIds into typeNames and typeIds. It pads them to a multiple of four for the popup grid, hands the padded arrays to the grid adapter and calls loadTypeNav. loadTypeNav builds one tab, one page and one handler per entry and then schedules the initial selection. Nothing on this path asks whether the section list is usable. Those two static arrays are probably filled from a remote configuration, so they can be null or empty when someone opens the screen early or after a failed fetch.

Take each bad input in turn. If allForumIds is null, initData throws a NullPointerException at typeIds.length. If both arrays are empty, typeCount becomes 4 - 0 % 4 + 0 = 4, and the grid gets three placeholder cells and the "all" cell. loadTypeNav then runs its loop zero times, navItems stays empty, and navItems.get(0) throws IndexOutOfBoundsException when initialView is computed. If there are six ids but only five names, the padding loop reads typeNames[5] while i is still below typeIds.length and fails with ArrayIndexOutOfBoundsException before loadTypeNav even starts. In every case the activity dies during onCreate.

The layout already has the pieces for a gentler outcome. initViews finds noWifiLayout and hides it, shows loadingLayout, starts the loading animation, and sets the activity as the listener for refreshButton. But onClick's switch only handles R.id.rl_show_all and R.id.btn_left. A tap on tv_refresh falls through the switch and does nothing. The retry view is never shown either.

So the feature has three parts. First, one definition of how many sections are usable. Second, an empty-state path that shows the retry view instead of crashing. Third, a working retry that re-reads the arrays and builds the screen again. A small helper, getSectionCount, returns 0 when either array is null and otherwise the smaller of the two lengths. initData and loadTypeNav both use it. The padding loop, the tab loop and the onPageSelected lookups then agree on which indices exist.

I choose the smaller length over, say, falling back to the id when a name is missing, because a tab without a label, or a label without an id, is worse than leaving that entry out. Grid positions below the section count still equal pager positions. The grid click handler can keep passing position straight to the pager, and its comment stays true.

With five names and six ids, getSectionCount gives 5. The padded length is 4 - 5 % 4 + 5 = 8. Cells 0 to 4 are the real sections, cells 5 and 6 get PLACEHOLDER_ID, and cell 7 gets ALL_TYPE_ID. Five tabs and five pages are built and nothing throws. With the usual matching arrays, say eight of each, the count is 8 and the padded length is 4 - 0 + 8 = 12, the same as today. So the normal case does not change.

When the count is 0, initData now records that the sections are not ready, calls showRetryState and returns. It does not build a grid adapter or touch the pager. showRetryState hides the loading view, shows noWifiLayout and hides showAllButton. The popup toggle has nothing sensible to show in that state. Also, on a first start gridAdapter would still be null, and the rl_show_all branch calls gridAdapter.setSelectedId. For the same reason that branch also checks sectionsReady and does nothing when it is false. The button is hidden then, but the check keeps the branch safe if the click arrives some other way.

The refresh case calls showLoadingState, which hides noWifiLayout, shows loadingLayout and restarts the animation with the same loadListAnimation call initViews uses. It then runs initData again after a short delay, so the spinner is visible for a moment instead of flickering. The delayed runnable checks the destroyed flag, like the 500 ms selection in loadTypeNav, so a user who leaves during the delay does not trigger a build on a dead activity. initData already re-reads both ForumQuotaManager arrays, so a retry picks up sections that arrived in the meantime without any other change.

On success, loadTypeNav ends by setting sectionsReady and calling showContentState. That hides noWifiLayout and shows showAllButton again. I leave loadingLayout alone there. On a first start that is exactly what happens today, since initViews leaves it visible and the content path never touches it. Whatever ends the loading view now, probably the pages as their content arrives, keeps doing so. A successful retry therefore ends in the same state as a successful first start, which is the least surprising result.

The rebuild exposes a weakness that loadTypeNav already half admits. Its opening comment says everything is cleared so a rebuild leaves nothing behind. It clears pageHandlers without calling destroy on the handlers it drops, and onDestroy later destroys only the handlers in the current list. Now that loadTypeNav can run more than once, I destroy each existing handler before the lists are cleared. That way onDestroy and a rebuild both release every handler exactly once. On a first start the list is empty and the loop does nothing.

I considered putting the empty check inside loadTypeNav rather than initData. loadTypeNav clears pageViews, and that list is probably the same one the pager adapter holds. Returning there after clearing would leave the live adapter out of step with its data. Checking in initData, before anything is torn down, avoids that. loadTypeNav is only called from initData, so the guard covers every path. loadTypeNav still uses getSectionCount for its loop, so names and ids cannot drift apart there either.

The class header and the field comment on typeNames and typeIds need updating. The header should say that initData may show the retry view instead, and that refresh runs it again. The field comment should say that only the first getSectionCount() entries are used. Both would be incomplete otherwise. The new sectionsReady field gets a short comment saying when it is true.

A test should pin down several cases. Null arrays and empty arrays both end with noWifiLayout visible, loadingLayout gone, showAllButton gone, and no exception. A tap on refresh after the arrays are filled builds one tab per section and shows showAllButton. Arrays of unequal length produce min(length) tabs and a padded grid whose last cell is ALL_TYPE_ID. A retry that runs after earlier handlers exist calls destroy on each of them before new ones are built. And a tap on rl_show_all while not ready neither opens the popup nor throws.

@@ -2,9 +2,11 @@
  * Shows a forum's posts filtered by a digest kind, with one ViewPager page per forum section, a
  * horizontal tab strip above the pages, and a grid popup for jumping to a section. onCreate reads
  * the "fid" and "digest" extras, binds views in initViews, wires the popup grid, and then initData
- * pads the section list for the grid and calls loadTypeNav to build tabs and pages. The lists
- * navItems, pageViews and pageHandlers are filled in step and share their indices with typeIds, so
- * a tab, a page and a grid cell with the same index name the same section. Page changes drive
+ * pads the section list for the grid and calls loadTypeNav to build tabs and pages. When there is
+ * no section to show, initData builds nothing and shows the retry view instead, and its refresh
+ * button runs initData again. The lists navItems, pageViews and pageHandlers are filled in step
+ * and share their indices with typeIds, so a tab, a page and a grid cell with the same index name
+ * the same section. Page changes drive
  * highlighting and centring through scrollToType, which also updates currentTypeId and
  * selectedView.
  */
@@ -59,7 +61,8 @@
     public ForumTypeAdapter gridAdapter;
     /**
      * Section names and ids come from ForumQuotaManager as parallel arrays; their index order
-     * fixes the tab and page order.
+     * fixes the tab and page order. Only the first getSectionCount() entries are used, so a
+     * name without an id or an id without a name never becomes a tab.
      */
     public String[] typeNames;
     public String[] typeIds;
@@ -85,6 +88,12 @@
     public TextView refreshButton;
 
     /**
+     * True once loadTypeNav has built tabs and pages from a non-empty section list; while it is
+     * false the section popup stays closed and the retry view may be showing instead.
+     */
+    public boolean sectionsReady = false;
+
+    /**
      * Width of one tab in pixels, set in loadTypeNav so that about 4.4 tabs fit across the screen.
      */
     public float itemWidth = 0;
@@ -110,8 +119,12 @@
     @SuppressLint("NewApi")
     public void loadTypeNav() {
         // Everything is cleared first so that a rebuild does not leave extra tabs or pages behind.
+        // Handlers from an earlier build are shut down before they are dropped.
         typeContainer.removeAllViews();
-        int typeCount = typeNames.length;
+        for (int i = 0; i < pageHandlers.size(); i++) {
+            pageHandlers.get(i).destroy();
+        }
+        int typeCount = getSectionCount();
 
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         // For example, a 1080-pixel-wide screen gives 1080 / 4.4 ≈ 245.45 pixels per tab.
@@ -218,6 +231,9 @@
                 }
             }
         }, 500);
+
+        sectionsReady = true;
+        showContentState();
     }
 
     public void scrollToType(boolean direct, View newView,
@@ -283,6 +299,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rl_show_all:
+            // Without built sections there is no grid to show.
+            if (!sectionsReady) {
+                break;
+            }
             // The grid's highlighted cell is synced to the current section before the popup opens,
             // because swipes change currentTypeId without touching the adapter.
             gridAdapter.setSelectedId(currentTypeId);
@@ -293,6 +313,21 @@
         case R.id.btn_left:
             this.finish();
             break;
+
+        case R.id.tv_refresh:
+            // The section list may have arrived since the last attempt, so a tap on the retry
+            // view shows the loading view and builds everything again from the current lists.
+            showLoadingState();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    initData();
+                }
+            }, 300);
+            break;
         }
     }
 
@@ -418,7 +453,16 @@
         typeNames = ForumQuotaManager.allForumNames;
         typeIds = ForumQuotaManager.allForumIds;
 
-        int typeCount = typeIds.length;
+        // Without any section there is nothing to page through, so the retry view is shown and
+        // the tabs, pages and grid are left untouched until the next attempt.
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0) {
+            sectionsReady = false;
+            showRetryState();
+            return;
+        }
+
+        int typeCount = sectionCount;
         // always pad to the next full row of 4, the last slot being the "all" entry
         typeCount = 4 - typeCount % 4 + typeCount;
 
@@ -428,7 +472,7 @@
         for (int i = 0; i < typeCount; i++) {
             // The last padded slot gets ALL_TYPE_ID and the other extra slots get PLACEHOLDER_ID,
             // all with empty names.
-            if (i >= typeIds.length) {
+            if (i >= sectionCount) {
                 if (i == typeCount - 1) {
                     paddedTypeNames[i] = "";
                     paddedTypeIds[i] = ALL_TYPE_ID;
@@ -450,4 +494,41 @@
         // page.
         loadTypeNav();
     }
+
+    /**
+     * Number of sections that have both a name and an id; 0 when either array is missing.
+     */
+    public int getSectionCount() {
+        if (typeNames == null || typeIds == null) {
+            return 0;
+        }
+        return Math.min(typeNames.length, typeIds.length);
+    }
+
+    /**
+     * Shows the loading view while the section list is read again.
+     */
+    public void showLoadingState() {
+        noWifiLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingImage.loadListAnimation();
+    }
+
+    /**
+     * Shows the retry view when there is no section to build tabs and pages from.
+     */
+    public void showRetryState() {
+        loadingLayout.setVisibility(View.GONE);
+        noWifiLayout.setVisibility(View.VISIBLE);
+        showAllButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the retry view once tabs and pages exist; the loading view is left as a first start
+     * leaves it.
+     */
+    public void showContentState() {
+        noWifiLayout.setVisibility(View.GONE);
+        showAllButton.setVisibility(View.VISIBLE);
+    }
 }
